The keyboard text on the full-screen test panel only describes the latest event, so the measured height disappears once the keyboard closes, and heights from separate openings can't be compared. Below the current message, please also show how often the keyboard has opened, its latest height and its largest height so far. Until it has first opened, the text should stay as it is now.

The panel exists so that someone can watch the soft keyboard callbacks, but onKeyboardHeightChanged keeps nothing between calls. Each call overwrites tvKeyboard: an open event writes the height from heightDiff, and a close event writes a fixed sentence with no number. The height is therefore readable only while the keyboard is up. A tester who wants to know whether a second opening reported the same height has to remember the first one.

I want the panel instance to remember a few figures: how many times the keyboard has opened, the latest open height and the largest one. The existing sentences stay as the first line and the figures go on a second line, so anyone used to the present messages still finds them unchanged at the start. A full log of events would also work, but it grows without limit in a single text view and is harder to read at a glance. Putting only the last height into the close message would be smaller, yet it would not help to compare openings.

The count needs some care. The callback may well fire again with open still true when the keyboard changes height, for instance when an input method shows an extra row. That is a new height but not a new opening, so I count only the step from closed to open, which means remembering the previous state. The heights are taken on every open call. On a close call I ignore heightDiff, as the present code does, because it probably does not describe a keyboard height at that point. If a close arrives before any opening there is nothing to report, so the summary is empty and the text is exactly today's.

Take an open call with 800, another open call with 860, a close, then an open call with 700. Today the close leaves just "键盘关闭啦！！！", and the last call shows "键盘打开啦！！！ 高度为700" with no trace of 860. With the figures kept, the close is followed by a second line, "累计打开1次，最近高度860，最大高度860", and the last call's second line reads "累计打开2次，最近高度700，最大高度860". A test should pin down that sequence, in particular that the call with 860 does not raise the count, and also the initial close with no second line.

The state can be private, since nothing outside needs it. TestFullPanelFragment1 extends this class, so it probably shows the second line too, unless it handles the callback itself; that suits a demo panel. The screens that open the panel through newBuilder(null) need no change. The figures live in the instance, so a newly created panel starts from zero, which seems right for a test session. It still has to be checked that the layout gives tv_keyboard room for two lines.

@@ -73,6 +73,15 @@
 
     public TextView tvKeyboard;
 
+    /**
+     * Keyboard figures collected by this panel instance, shown below the latest event in
+     * tvKeyboard.
+     */
+    private boolean keyboardOpen = false;
+    private int keyboardOpenCount = 0;
+    private int lastKeyboardHeight = 0;
+    private int maxKeyboardHeight = 0;
+
     @Override
     public void initViews() {
 
@@ -89,10 +98,28 @@
     public void onKeyboardHeightChanged(boolean open, int heightDiff) {
         super.onKeyboardHeightChanged(open, heightDiff);
         if (open) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + heightDiff);
+            // A height change while the keyboard is already open is not a new opening.
+            if (!keyboardOpen) {
+                keyboardOpenCount++;
+            }
+            lastKeyboardHeight = heightDiff;
+            maxKeyboardHeight = Math.max(maxKeyboardHeight, heightDiff);
+            tvKeyboard.setText("键盘打开啦！！！ 高度为" + heightDiff + getKeyboardSummary());
         } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            tvKeyboard.setText("键盘关闭啦！！！" + getKeyboardSummary());
         }
+        keyboardOpen = open;
+    }
+
+    /**
+     * Second line of the keyboard text, or an empty string while the keyboard has never opened.
+     */
+    private String getKeyboardSummary() {
+        if (keyboardOpenCount == 0) {
+            return "";
+        }
+        return "\n累计打开" + keyboardOpenCount + "次，最近高度" + lastKeyboardHeight
+                + "，最大高度" + maxKeyboardHeight;
     }
 
     @Override
